The 2x2 decoder only works from a content URI. Its byte-array unsafeDecode always returns null, so a caller that already holds a 2x2 image in memory has to write it somewhere just to get the four views back. I'd like the byte-array path to decode and split the image the same way the URI path does, with the same per-view sizing. Detection by file name stays as it is.

Right now unsafeDecode(Context, Uri, int, ImageLayoutType) does all the real work. It opens the stream and, when maxPixelCount is positive, runs a bounds-only pass. It picks inSampleSize through getDecodeScalar against four times the budget, decodes, rescales with BitmapUtil.rescaleForResolution, and then cuts the bitmap into four quadrants in reading order. The byte-array unsafeDecode just returns null. So even though the format needs nothing but the pixels, in-memory data can't be decoded at all.

The part after the bitmap exists is the same for both sources: the null check, the rescale to the four-view budget, the four createBitmap calls, filling the viewpoints and validateFields. I'll move that tail into a private helper that takes the bitmap and the pixel budget, and call it from both entry points. Copying the quadrant code into the byte method would give two places where the split order and the x positions 0 to 3 have to stay in step. The tail already uses only image and maxPixelCount, so it can become the helper body without touching those lines. The URI method then ends by returning the helper's result.

For the byte array I don't need BufferedInputStream or mark/reset. BitmapFactory.decodeByteArray can be called twice on the same array, once with inJustDecodeBounds and once for real. I treat resolution as the per-view pixel budget, just like maxPixelCount. It is multiplied by 4 for getDecodeScalar and passed to the helper, so both paths size views the same way. A null or empty array returns null instead of throwing. If the bytes aren't an image, the final decode returns null and the helper's null check turns that into a null result. getFileType(byte[]) stays null, because bytes have no file name, and name-based detection is the whole rule. Callers that use the byte path are choosing the layout themselves, like passing a non-null layoutType to the URI method does. The header comment claims both byte-array methods return null, so I'll reword it.

Take a 2000x1000 image passed as bytes with resolution 0. Today the result is null. With the change it decodes at full size, skips the rescale because the budget isn't positive, and returns four 1000x500 views at offsets 0 and 1000 across and 0 and 500 down. With a positive resolution, the bounds pass feeds getDecodeScalar with the full pixel count against resolution times 4. Then the helper rescales to that same budget, so each quadrant should end up near resolution pixels. URI results don't change, since the URI method runs exactly the same statements as before, just inside the helper.

A test should check that the byte path and the URI path give identical view sizes and order for the same image and budget. It should also check the odd-dimension case, for example 2001x1001 giving four 1000x500 views. Null, empty and non-image arrays should each return null, and getFileType(byte[]) should still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 2x2 grid image into four views by cutting one bitmap into quadrants. As with the 2x1
  * decoder, detection uses only the URI's file name, which needs a supported extension and "_2x2",
- * and the byte-array methods always return null. Sizing runs a bounds-only pass and subsamples,
+ * so the byte-array getFileType always returns null, while the byte-array unsafeDecode splits
+ * whatever image it is given. Sizing runs a bounds-only pass and subsamples,
  * then rescales to four times the per-view pixel budget before the split.
  */
 package com.welterex.androidsdk.layoutformats;
@@ -66,7 +67,24 @@
 
     @Override
     public MultiviewImage unsafeDecode(byte[] file, int resolution) {
-        return null;
+        // Bytes carry no file name, so the caller is trusted to know the data is a 2x2 grid.
+        if (file == null || file.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (resolution > 0) {
+            // The array can be read twice, so no mark/reset is needed for the bounds pass.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(file, 0, file.length, options);
+
+            // resolution is the per-view budget, as maxPixelCount is for the URI method.
+            options.inSampleSize = getDecodeScalar(options.outHeight * options.outWidth, resolution * 4);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap image = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        return splitIntoQuadrants(image, resolution);
     }
 
     @Override
@@ -108,6 +126,14 @@
             return null;
         }
 
+        return splitIntoQuadrants(image, maxPixelCount);
+    }
+
+    /**
+     * Rescales a decoded grid to four times maxPixelCount (when positive) and cuts it into four
+     * views. Returns null if the image failed to decode.
+     */
+    private MultiviewImage splitIntoQuadrants(Bitmap image, int maxPixelCount) {
         if (image == null) {
             return null;
         }
